The background profile fetch trusts any HTTP 200 answer too readily. If a server answers 200 but the body has no "version" or "data" field, the loop stops at that connection and the whole fetch fails, even when a later connection would have answered properly. If the field is present but empty or whitespace, the value is accepted as a real version or profile and handed on as if it were valid. A 200 answer whose field is missing, not text or blank should count like a failed connection, and the next connection should be tried.

The fetch runs in two steps inside doInBackground. Each step walks a ConnectionIterator. For every connection it sets the timeouts, sends the request and skips connections that do not answer 200. On a 200 it reads one field from the parsed JSON body and breaks out of the loop. Any exception in that sequence is swallowed, and the next connection gets its turn. The header comment promises that each request goes on "until one answers HTTP 200 with a parsable body". The code does not quite keep that promise, because it stops at the first 200 whatever the body actually holds.

The value is read with a plain cast, `(String) HttpHelper.parseJson(response).get("version")`, and then the loop breaks. That leaves three distinct bad inputs. If the value is some other type, the cast throws ClassCastException, the catch swallows it, and the loop moves on. That case already behaves well. If the field is absent, get returns null, the cast of null succeeds, version is null, and the break ends the loop at once. The method then returns null, and onFetchFailed fires even if other connections remain untried. If the field is an empty or whitespace string, it passes straight through as a version.

The blank case does the most damage in the data step. An empty "data" string would be returned as the new profile and probably stored by ProfileConfig. The download condition checks `ProfileFetcher.this.profile.data.isEmpty()`, so an empty stored profile counts as nothing stored, and every later fetch downloads the data again. A blank version is just as meaningless. It is compared with the stored version, it differs, and it would likely replace a real version string.

Here is a concrete case with two connections. The first answers 200 with `{}` and the second answers 200 with `{"version":"8"}`. Today the loop breaks on the first with version null, returns null, and the caller sees onFetchFailed. With the new lines, the first connection is skipped like a non-200 answer, the second yields "8", and the fetch goes on to the data step as usual. Now take a single connection answering `{"version":""}` with a stored version of "7". Today "" is not equal to "7", so data is downloaded and onProfileFetched receives "" as the version. With the new lines that connection is refused, no connection is left, version stays null, and onFetchFailed fires. The stored "7" stays in place.

For the fix I want one small check that both loops share, not two slightly different inline conditions. A private method in FetchTask takes the raw Object from the parsed body. It returns it as a String only when it is an instance of String with at least one non-whitespace character, and returns null otherwise. Both loops then assign the result and `continue` when it is null. A non-String value used to reach the next connection through ClassCastException and the catch block. Now it gets there through the instanceof check, so the behaviour is the same, and the cast is no longer a hidden control path.

I considered trimming the version before using it, so that " 8 " would equal a stored "8". That changes which versions count as equal and what gets handed to onProfileFetched, and I have no sign that servers pad versions. So the helper only uses trim to decide whether the value is blank, and returns the text exactly as received. The data payload must certainly not be trimmed, because it is opaque content.

Another option is to reject blank values after the loop, at the `if (version == null)` and `if (data == null)` points. That would fail the whole fetch on the first bad 200 and never try the remaining connections. That is the very weakness the task is about, so the check belongs inside the loop, before the break.

The loop variables need no new state. When the check gives null, version (or data) is null, which is what it was before that iteration. If the loop then runs out of connections, the existing `if (version == null) return null;` and `if (data == null) return null;` checks produce the failure result exactly as they do today for non-200 answers. onPostExecute is untouched: null still means failure, and the two-element array still carries the version and data, with data null when the version is unchanged. The anonymous subclass in ProfileConfig still overrides the same two abstract methods and receives the same kinds of values, except that blank strings no longer reach them.

Several comments have to follow the change. The class header says a request ends at a 200 with a parsable body, and it should now say the field must hold non-blank text. The version loop comment lists what moves on to the next connection, and a body without a usable version joins that list. The comment before `if (version == null)` says "no connection gave a version" and becomes "a usable version". The comment before `if (data == null)` says the data "could not be downloaded", which should now also cover a body with no usable data. I also want a short comment at the data read explaining why empty data is refused, since its link to the isEmpty check is easy to miss.

Some edge cases stay as they are. If parseJson gives null for an odd body, get throws NullPointerException inside the try, and the loop moves on, just as before. Whitespace-only data such as "  " is not isEmpty, so it would not have caused endless re-downloads. It is still no usable profile, so refusing it too keeps one rule for both fields. The stored-side check on profile.data and profile.version is untouched, because the task concerns what the server sends, not what is stored.

A test should drive doInBackground with a stub ConnectionIterator and HttpHelper. It should pin down these cases. A first connection with `{}` and a second with a real version should give that version, not a failure. A single connection with `{"version":"  "}` should give onFetchFailed. A numeric version should still be skipped. A data body of `{"data":""}` followed by a valid one should give the valid data. Finally, an unchanged non-blank version should still give null data without a second request.

@@ -2,8 +2,10 @@
  * Fetches the measurement profile in the background, in two steps. It first asks for the current
  * version, and downloads the profile data only when none is stored or the version differs. Each
  * request walks the connections from ConnectionIterator until one answers HTTP 200 with a parsable
- * body. The result arrives on the main thread through onPostExecute: null means failure, otherwise
- * it is the version plus the data, which is null when unchanged. Creating an instance starts the
+ * body whose field holds non-blank text; a body where the field is missing, not text or blank
+ * counts like a failed connection. The result arrives on the main thread through onPostExecute:
+ * null means failure, otherwise it is the version plus the data, which is null when unchanged.
+ * Creating an instance starts the
  * fetch immediately.
  */
 package com.obletia.telemetry;
@@ -35,6 +37,20 @@
         private FetchTask() {
         }
 
+        // Accepts a field from a response body only when it is text with at least one
+        // non-whitespace character. A missing field, a value of another type and a blank value
+        // all give null, so the caller can move on to the next connection.
+        private String usableText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
         @Override
         protected final String[] doInBackground(String... params) {
             ConnectionIterator versionConnections = new ConnectionIterator();
@@ -46,18 +62,21 @@
                     httpURLConnection.setConnectTimeout(ProfileFetcher.this.config.connectTimeout);
                     httpURLConnection.setReadTimeout(ProfileFetcher.this.config.readTimeout);
                     String response = HttpHelper.request(httpURLConnection, ProfileFetcher.this.config.sdkKey, ProfileFetcher.this.config.appVersion, "GET", ProfileFetcher.this.config.headers(), "");
-                    // A non-200 answer or any exception moves on to the next connection instead of
-                    // ending the fetch.
+                    // A non-200 answer, a body without a usable version or any exception moves on
+                    // to the next connection instead of ending the fetch.
                     if (httpURLConnection.getResponseCode() != 200) {
                         continue;
                     }
-                    version = (String) HttpHelper.parseJson(response).get("version");
+                    version = usableText(HttpHelper.parseJson(response).get("version"));
+                    if (version == null) {
+                        continue;
+                    }
                     break;
                 } catch (Exception e) {
                     // try the next connection
                 }
             }
-            // When no connection gave a version, null reaches onPostExecute and becomes
+            // When no connection gave a usable version, null reaches onPostExecute and becomes
             // onFetchFailed.
             if (version == null) {
                 return null;
@@ -77,13 +96,18 @@
                         if (httpURLConnection.getResponseCode() != 200) {
                             continue;
                         }
-                        data = (String) HttpHelper.parseJson(response).get("data");
+                        // Empty data would read as nothing stored on the next fetch and force a
+                        // download every time, so blank data is refused like a failed connection.
+                        data = usableText(HttpHelper.parseJson(response).get("data"));
+                        if (data == null) {
+                            continue;
+                        }
                         break;
                     } catch (Exception e) {
                         // try the next connection
                     }
                 }
-                // If the version arrived but the data could not be downloaded, the whole fetch
+                // If the version arrived but no connection gave usable data, the whole fetch
                 // fails, so the stored version is not replaced.
                 if (data == null) {
                     return null;
